Element text is read only from the first child node, so any value whose text arrives in more than one piece comes back cut short. An article body written as a line break followed by a CDATA section yields just the line break. A title mixing plain text and CDATA loses everything after the first piece. A leading XML comment is returned in place of the real value. Every value the reader hands out should hold the element's full direct text, with comments ignored. Values that are already a single text node must come back exactly as they do today.

Every value this class reads from element text goes through getCharacterDataFromElement; its integer twin is never called. Both take the element's first child. If that child is CharacterData, they use its data. Otherwise the string version gives "?" and the int version gives 0. Nothing looks past the first child.

That fits a server that always sends plain text with no markup around it. It breaks as soon as the text comes in more than one node, and XML makes that common. The parser is built with a default DocumentBuilderFactory and no coalescing, so a CDATA section stays its own node, separate from any text next to it. Introtext and fulltext are the fields most likely to carry HTML, and HTML is usually wrapped in CDATA. Take a body written as a newline, then the CDATA with the markup, then a newline. Today that yields only "\n". A title such as "Tom <![CDATA[&]]> Jerry" gives "Tom " now and should give "Tom & Jerry". Comments cause a different fault. CharacterData covers comments, so an element that starts with a comment returns the comment text, not the value that follows it.

The parser offers two settings that come close to a fix: setCoalescing and setIgnoringComments. I prefer not to rely on them. Whether text on either side of a dropped comment is merged back into one node depends on the parser, and on Android the implementation is not the desktop one. Walking the children myself gives the same result on every parser. It also keeps the change inside the reading step, and getDocument stays as it is.

My plan is a small shared routine that walks the element's direct children in order. It joins the data of each Text node and returns null when it finds none. CDATASection extends Text, so one instanceof check covers both plain text and CDATA. Comments, processing instructions and child elements are skipped, which is the comment behaviour I want. getCharacterDataFromElement turns null into "?", as it does today for an element with no usable first child. getCharacterDataFromElementInt turns null into 0 and otherwise calls Integer.parseInt on the joined string. The integer reader then follows the same rule as the string reader.

The routine only reads direct children. It does not use getTextContent, because getTextContent would pull in the text of nested elements. If a server ever sends unescaped XHTML inside fulltext, that would silently strip the tags and merge the text. Keeping to direct children changes less. An element whose content is only child elements still gives "?", the same as today.

Whitespace is kept exactly as it stands. I do not trim, because that would change values that come back correctly today and that callers may compare or store as they are. The cost is that the CDATA body above now returns "\n<p>…</p>\n", with the surrounding newlines included, where today it returns just "\n". That is the full direct text, and it is what the task asks for.

Here are the edge cases I have checked. A single text node, which is almost every value today, produces the same string through the new path, so categories, trash rows, auth, ad and schedule values do not change. An empty element has no children and still gives "?". That keeps the "?" fallbacks in the article and schedule readers, and the parent_id parse in getCategoryList, behaving as before. An empty parent_id still throws NumberFormatException there. A parent_id of " 1" still throws too, because neither the string reader nor Integer.parseInt does any trimming. A comment-only element now gives "?" or 0, where before it gave the comment text, which for an int was passed to Integer.parseInt. When the element itself is null, the string helper still throws NullPointerException when it reads the element's first child. That is the same failure as today, and I leave it alone.

Once CharacterData is no longer used, its import goes. Text is imported in its place. Node and NodeList stay imported as they are. The doc comments on both helpers describe first-child behaviour, so they must be rewritten. The comment on the integer helper about parseInt and whitespace stays true and moves across. The remarks elsewhere about "?" for empty elements remain accurate, since an empty element still has no text children.

Callers use the public methods only, and their signatures and return shapes do not change. getTrashData still returns four columns, getAuthResponse three slots and getAdResponse six. The only difference anyone sees is longer, complete strings wherever the server splits text across nodes.

A test should cover several cases. Plain text with a CDATA section after it should come back joined. A leading comment before the text should be skipped. A comment-only element should give "?" and 0 from the two helpers. A single text node should come back exactly as before. Text around a child element should return only the direct text. An article whose introtext is a newline plus CDATA should carry the markup through getArticleList into the Articles object.

@@ -21,11 +21,11 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class XmlHelper {
 	
@@ -59,33 +59,47 @@
     }
 	
 	/**
-	 * Returns the data of the element's first child only if that child is character data (text,
-	 * CDATA or a comment). An empty element, or one whose first child is another element, gives
-	 * "?". Text split over several child nodes yields only the first piece.
+	 * Returns the text held directly by the element: every text and CDATA child is joined in
+	 * document order, so text split over several child nodes (for example plain text followed by
+	 * a CDATA section) comes back whole. Comments and child elements are skipped, and whitespace
+	 * is kept as it stands. An element with no text or CDATA child gives "?".
 	 */
 	private static String getCharacterDataFromElement(Element e){
 		String content = "?";
-		Node child = e.getFirstChild();
- 
-		if (child instanceof CharacterData){
-			CharacterData cd = (CharacterData) child;
-			content = cd.getData();
+		String text = getDirectText(e);
+		if (text != null){
+			content = text;
 		}
 		return content;
 	}
 	
 	/**
-	 * Same lookup as getCharacterDataFromElement, but gives 0 when there is no character data;
-	 * Integer.parseInt throws NumberFormatException for any non-digit text, including surrounding
-	 * whitespace.
+	 * Joins the data of the element's direct text and CDATA children (CDATASection is a kind of
+	 * Text), or returns null when the element has none.
+	 */
+	private static String getDirectText(Element e){
+		StringBuilder text = null;
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()){
+			if (child instanceof Text){
+				if (text == null){
+					text = new StringBuilder();
+				}
+				text.append(((Text) child).getData());
+			}
+		}
+		return (text == null) ? null : text.toString();
+	}
+	
+	/**
+	 * Reads the same joined text as getCharacterDataFromElement, but gives 0 when the element has
+	 * no text or CDATA child; Integer.parseInt throws NumberFormatException for any non-digit
+	 * text, including surrounding whitespace.
 	 */
 	private static int getCharacterDataFromElementInt(Element e){
 		int content = 0;
-		Node child = e.getFirstChild();
- 
-		if (child instanceof CharacterData){
-			CharacterData cd = (CharacterData) child;
-			content = Integer.parseInt(cd.getData());
+		String text = getDirectText(e);
+		if (text != null){
+			content = Integer.parseInt(text);
 		}
 		return content;
 	}
